Each drawable-table test stops at the first field that breaks a rule. When a table has several wrong, missing or duplicated ids, only one shows per run, so fixing them takes one run per field. The messages are also hard to use. Ids are printed in decimal, although the rule is about the 0x7F08 prefix, and a field missing from the other table shows up only as a `null` value. Each test should check its whole table, then fail once with every broken field listed and ids shown in hex. A missing field should be named as missing.

Today every rule is an assertion that fires on the spot. `assertDistinctDrawableIds` calls `assertTrue` for the prefix and again for the duplicate inside its loop. The design-table test calls `assertEquals` for each shared-prefix name, and `libraryTablesMatchAppTable` does the same for every library field. The first failure throws an `AssertionError` and the loop ends there. Nothing after that field is checked, so a table with ten bad ids reports one per run.

Take a table with `foo = 0x7F070001` and `bar = 0x7F070001`. The current code fails with "foo is not a drawable id" and stops. Nothing says that `bar` is wrong too or that the two collide. The plan is to let each test collect problems into a `List<String>` and assert once at the end. For the same input the run lists three lines: "foo is not a drawable id: 0x7F070001", "bar is not a drawable id: 0x7F070001" and "bar has the value of foo".

The rules themselves stay exactly as they are. The prefix test is still `(id >>> 16) != 0x7F08`, and the duplicate test still relies on `seen.put` returning the earlier name. The mismatch test still compares against `get` on the other table. The shared-prefix filter on `abc_` and `notification_` is unchanged, and so are the comments that explain the shift and the `put` trick. Only the reporting changes: every `assertTrue`/`assertEquals` becomes a conditional `problems.add`, and a new `assertNoProblems` runs a single `assertTrue` on `problems.isEmpty()`. Its message gives the count and then each problem on its own line. No check gets looser, because an empty list is still the only passing state.

One option is to keep `assertEquals` and catch `AssertionError` in each loop. That is clumsy and hides which assertion fired. Another is JUnit's `ErrorCollector` rule, but it changes the style of every test and reports each failure separately. A plain list in the file's own style is simpler and gives one readable failure.

The two mismatch checks share logic. In the design test, a.a.a may lack the name or hold another value. In the library test, a.e.a.a.a.g may lack the name or hold another value. One helper, `checkSameValue`, takes a label, the expected value, the table and the name. It says "is missing" when `get` returns null, which is clearer than `expected:<2131230720> but was:<null>`. Otherwise it gives both values in hex. That makes the old comment about `get` returning null and the assertion naming the field untrue, so it goes. A small `hex` formatter using `String.format("0x%08X", id)` puts every id in the same form as the rule. The not-a-drawable message gets the value too, so the reader sees which prefix was found.

The toolbar_shadow rule is handled the same way. `Collections.max(app.values())` is kept, together with its comment that an empty table throws. An empty table then still fails, as a `NoSuchElementException`, so that check is not weakened. If `toolbar_shadow` is not the max, the problem added names both values. For example, toolbar_shadow at 0x7F080010 with a largest value of 0x7F080012 reads "a.e.a.a.a.g.toolbar_shadow is 0x7F080010, but the largest value is 0x7F080012". Today the same case gives `assertEquals`' decimal message, and any distinctness failure before it hides it entirely.

Other things move with this. `assertDistinctDrawableIds` is private, so I can rename it to `checkDistinctDrawableIds` and give it a problems list without affecting anything outside the class. `assertEquals` is no longer called, so its static import goes. `ArrayList` and `List` are needed. The header comment says each test "asserts rules", so it gets one sentence saying each test gathers every breaking field and fails once. The `ids` helper is unchanged: an unreadable field still throws, as its comment says.

The order of problems follows the `LinkedHashMap` order from `getDeclaredFields`, so within a run the list order is stable. For duplicates, `put` replaces the stored name. With three fields sharing a value, the third is reported against the second, not the first. All three still show up in the problems, so nothing is lost.

To confirm the change, a table with both a bad prefix and a duplicate should produce one failure whose message holds both lines. A fully correct table should pass as before. In the library test, a field missing from a.e.a.a.a.g should appear as "… in a.e.a.a.a.g is missing, expected 0x7F08…", not as a null comparison.

@@ -2,15 +2,17 @@
  * Each test reads a drawable table's declared fields by reflection into a name-to-value map, then
  * asserts rules over those values: every value carries 0x7F08 in its top 16 bits and no two fields
  * share one, shared-prefix names agree between a.d.b and a.a.a, toolbar_shadow is the largest
- * value in a.e.a.a.a.g, and a.e.a.a.a.g holds every library field with the same value.
+ * value in a.e.a.a.a.g, and a.e.a.a.a.g holds every library field with the same value. Each test
+ * gathers every field that breaks a rule and fails once, listing them all.
  */
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,41 +22,51 @@
 
     @Test
     public void appCompatTableHoldsDistinctDrawableIds() throws Exception {
-        assertDistinctDrawableIds(ids(a.a.a.Drawables.class));
+        List<String> problems = new ArrayList<>();
+        checkDistinctDrawableIds(ids(a.a.a.Drawables.class), problems);
+        assertNoProblems(problems);
     }
 
     @Test
     public void designTableHoldsDistinctDrawableIdsInStepWithAppCompat() throws Exception {
         Map<String, Integer> design = ids(a.d.b.Drawables.class);
-        assertDistinctDrawableIds(design);
+        List<String> problems = new ArrayList<>();
+        checkDistinctDrawableIds(design, problems);
         Map<String, Integer> appCompat = ids(a.a.a.Drawables.class);
         for (Map.Entry<String, Integer> field : design.entrySet()) {
             String name = field.getKey();
             if (name.startsWith("abc_") || name.startsWith("notification_")) {
-                // If a.a.a.Drawables lacks the name, get returns null and the assertion fails,
-                // naming that field.
-                assertEquals("a.a.a.Drawables." + name, field.getValue(), appCompat.get(name));
+                checkSameValue("a.a.a.Drawables." + name, field.getValue(), appCompat, name, problems);
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
     public void appTableHoldsDistinctDrawableIdsUpToToolbarShadow() throws Exception {
         Map<String, Integer> app = ids(a.e.a.a.a.g.class);
-        assertDistinctDrawableIds(app);
+        List<String> problems = new ArrayList<>();
+        checkDistinctDrawableIds(app, problems);
         // Collections.max throws on an empty table, so this also needs at least one field.
-        assertEquals(Collections.max(app.values()).intValue(), a.e.a.a.a.g.toolbar_shadow);
+        int max = Collections.max(app.values());
+        if (a.e.a.a.a.g.toolbar_shadow != max) {
+            problems.add("a.e.a.a.a.g.toolbar_shadow is " + hex(a.e.a.a.a.g.toolbar_shadow)
+                    + ", but the largest value is " + hex(max));
+        }
+        assertNoProblems(problems);
     }
 
     @Test
     public void libraryTablesMatchAppTable() throws Exception {
         Map<String, Integer> app = ids(a.e.a.a.a.g.class);
+        List<String> problems = new ArrayList<>();
         for (Class<?> table : new Class<?>[] {a.a.a.Drawables.class, a.d.b.Drawables.class}) {
             for (Map.Entry<String, Integer> field : ids(table).entrySet()) {
-                assertEquals(table.getName() + "." + field.getKey() + " in a.e.a.a.a.g",
-                        field.getValue(), app.get(field.getKey()));
+                checkSameValue(table.getName() + "." + field.getKey() + " in a.e.a.a.a.g",
+                        field.getValue(), app, field.getKey(), problems);
             }
         }
+        assertNoProblems(problems);
     }
 
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -66,16 +78,39 @@
         return ids;
     }
 
-    private static void assertDistinctDrawableIds(Map<String, Integer> ids) {
+    private static String hex(int id) {
+        return String.format("0x%08X", id);
+    }
+
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    private static void checkSameValue(String where, Integer expected, Map<String, Integer> table,
+            String name, List<String> problems) {
+        Integer actual = table.get(name);
+        if (actual == null) {
+            problems.add(where + " is missing, expected " + hex(expected));
+        } else if (!actual.equals(expected)) {
+            problems.add(where + " is " + hex(actual) + ", expected " + hex(expected));
+        }
+    }
+
+    private static void checkDistinctDrawableIds(Map<String, Integer> ids, List<String> problems) {
         Map<Integer, String> seen = new HashMap<>();
         for (Map.Entry<String, Integer> field : ids.entrySet()) {
             int id = field.getValue();
             // The unsigned shift keeps only the top 16 bits, e.g. 0x7F080012 >>> 16 gives 0x7F08.
-            assertTrue(field.getKey() + " is not a drawable id", (id >>> 16) == 0x7F08);
+            if ((id >>> 16) != 0x7F08) {
+                problems.add(field.getKey() + " is not a drawable id: " + hex(id));
+            }
             // put returns the name already stored for this value, so a duplicate reports both
             // field names.
             String other = seen.put(id, field.getKey());
-            assertTrue(field.getKey() + " has the value of " + other, other == null);
+            if (other != null) {
+                problems.add(field.getKey() + " has the value of " + other);
+            }
         }
     }
 }
